The terminal agent's reply button handler is hard to follow and easy to break. It cleans up the draft text in two places and reports validation errors in two places, with the same long state-update loop copied into each. One path sends the reply straight away; the other queues it while the session is busy. Any change to the cleanup rules or the error handling has to be made twice, and the two copies can drift apart. Rework the handler so both paths share one cleanup and one validation step. What the user sees must not change.

Branch 19 runs when the user submits a reply to a terminal agent session. It clears focus and reads the current TerminalAgentUiState from vm.stateFlow. Then it enters a labelled block, send, and takes one of two routes.

The first route is a direct send. It runs when the state is neither starting nor sending, no send job is active, and queuedReplies is empty. The second route queues the draft. It is reached when any of those conditions fails and control falls out of the inner ifs. It is marked by the comment about a busy session.

Each route does the same preparation. It trims the draft, then passes it through y6.s_2.c0 with "\r\n" and "\n" and then y6.s_2.b0 with '\r' and '\n'. It skips an empty result. It calls TerminalViewModel.validateInput, and on an error it spins compareAndSet with a TerminalAgentUiState.copy that carries the error and the mask 29360127.

Both the cleanup chain and the error loop are copied character for character. The direct route reads state.draft from the snapshot taken at the top. The queue route re-reads uiState.getValue().draft. Apart from that, the copies match.

That duplication is the real weakness. The cleanup chain decides exactly what text reaches the server, whether sent now or queued. If someone changes one copy and not the other, a reply typed while the agent is busy behaves differently from one typed while it is idle, and nothing in the code would flag it.

The error loop has the same problem. It is a long positional argument list with a bit mask, so two copies must stay identical to clear and set the same fields. The queue route also holds nearly thirty lines of nested if/else with its own do/while compareAndSet, inside a labelled block, which makes the control flow hard to read.

I want three small private static helpers on the class, next to the switch.

The first returns the cleaned text for a raw draft. It holds the trim plus the c0/b0 chain in one place.

The second validates a non-empty text and publishes the error. It returns true when the draft was rejected, so callers can bail out in one line.

The third takes the view model and the state flow and does the whole busy-session queueing. It re-reads the draft from the flow as today, cleans it, and returns quietly when the result is empty or rejected. Otherwise it appends the text to queuedReplies with the existing copy and mask 28573695, then calls vm.sendPendingMessage() unless the state is starting.

I also move the direct route's "mark sending" loop, the copy with "" and true and mask 27787263, into a fourth helper. That way every state change the reply flow makes has a name. The direct route then reads as a short list of steps.

I considered a larger rewrite: pulling all of branch 19 into one method with early returns instead of the labelled break. I decided against it. The direct-send lines that build the UUID-based messageId, capture the epoch, session id, revision and cursor, and start SyncRetryContinuation already read well. Keeping them in place, at their current indentation, avoids churn in the part that talks to the server.

The labelled block still works once the queue route becomes a single call. The break send statements keep their meaning, and the fall-through from the inner ifs to the queue call stays exactly as it is.

Order of evaluation has to stay the same. In the direct route the empty check comes before validation, and I keep it as a separate if followed by the helper call. In the queue helper I use text.length() == 0 || rejectReply(...). The short-circuit means validateInput is never called for an empty draft, as today.

The queue helper must keep reading the draft fresh from the flow rather than from the top-of-branch snapshot. I pass it the flow, not the snapshot. It must also check starting against the value after the queue update, not the earlier snapshot, and the helper keeps that read.

Some edge cases stay exactly as they are. When no session is selected, nothing happens. When the session is idle but canReply is false, the direct route breaks out before touching the draft, so nothing is sent or queued. When the session is busy, the queue route does not look at canReply, and I leave that alone rather than guess at intent. A draft of only spaces or newlines trims to "", so neither route publishes anything.

Take an idle session where validateInput returns an error for the draft. Today the first error loop runs, the draft stays, and no send job starts. Under the new code, rejectReply runs the same loop with the same mask and returns true, and break send leaves the branch, so the outcome is the same.

Now take a busy session (sending is true) with draft "ls" that passes validation. Today the queue route appends "ls" to queuedReplies, clears the draft, and calls sendPendingMessage because starting is false. Under the new code, queueReply does the same steps with the same copy arguments. If starting were true after the update, both versions skip sendPendingMessage.

No other branch shares this logic. Branch 5 trims the AI chat draft but does not apply the line-ending steps, so I leave it untouched.

Nothing outside the class changes. The helpers are private and the constructor and a() keep their shape. Callers that build SwitchTask with other branch numbers are unaffected.

A test should drive branch 19 with a fake TerminalViewModel. It should check that an idle session with a valid draft clears the draft, sets sending and starts a job. An idle session with an invalid draft should get the error and no job. A busy session should queue the cleaned text and call sendPendingMessage only when starting is false. An all-whitespace draft should leave the state unchanged on both routes.

@@ -333,18 +333,11 @@
                                 if (!selected.canReply) {
                                     break send;
                                 }
-                                final String text = y6.s_2.b0(y6.s_2.c0(StringsKt.trim(state.draft).toString(), "\r\n", "\n"), '\r',
-                                        '\n');
+                                final String text = normalizeReply(state.draft);
                                 if (text.length() == 0) {
                                     break send;
                                 }
-                                final String error = TerminalViewModel.validateInput(text);
-                                if (error != null) {
-                                    Object current;
-                                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                                            TerminalAgentUiState.copy((TerminalAgentUiState) current, null, false, null, null, null, 0L, 0L, 0L,
-                                            false, null, false, false, false, null, false, null, null, false, null,
-                                            error, null, null, 29360127))) {}
+                                if (rejectReply(uiState, text)) {
                                     break send;
                                 }
                                 final AiConnection connection = state.connection;
@@ -357,43 +350,14 @@
                                 final String sessionId = selected.sessionId;
                                 final long expectedRevision = state.revision;
                                 final long expectedCursor = state.cursor;
-                                Object current;
-                                while (!uiState.compareAndSet(current = uiState.getValue(),
-                                        TerminalAgentUiState.copy((TerminalAgentUiState) current, null, false, null, null, null, 0L, 0L, 0L,
-                                        false, null, false, false, false, null, false, null, "", true, null, null,
-                                        null, null, 27787263))) {}
+                                markReplySending(uiState);
                                 vm.sendJob = f7.c0_2.y(androidx.lifecycle.o0_2.g(vm), null, null,
                                         new SyncRetryContinuation(vm, selected, text, connection, messageId, epoch, sessionId, expectedRevision, expectedCursor, null, 1), 3);
                                 break send;
                             }
                         }
                         // Busy session: queue the draft as a reply instead of sending it now
-                        final String text = y6.s_2.b0(y6.s_2.c0(StringsKt.trim(((TerminalAgentUiState) uiState.getValue()).draft).toString(), "\r\n",
-                                "\n"), '\r', '\n');
-                        if (text.length() != 0) {
-                            final String error = TerminalViewModel.validateInput(text);
-                            if (error != null) {
-                                Object current;
-                                while (!uiState.compareAndSet(current = uiState.getValue(),
-                                        TerminalAgentUiState.copy((TerminalAgentUiState) current, null, false, null, null, null, 0L, 0L, 0L,
-                                        false, null, false, false, false, null, false, null, null, false, null, error,
-                                        null, null, 29360127))) {}
-                            }
-                            else {
-                                Object current;
-                                TerminalAgentUiState currentState;
-                                do {
-                                    current = uiState.getValue();
-                                    currentState = (TerminalAgentUiState) current;
-                                } while (!uiState.compareAndSet(current,
-                                        TerminalAgentUiState.copy(currentState, null, false, null, null, null, 0L, 0L, 0L, false, null,
-                                        false, false, false, null, false, c6.m_2.n0(currentState.queuedReplies, text), "", false, null,
-                                        null, null, null, 28573695)));
-                                if (!((TerminalAgentUiState) uiState.getValue()).starting) {
-                                    vm.sendPendingMessage();
-                                }
-                            }
-                        }
+                        queueReply(vm, uiState);
                     }
                 }
                 return Unit.INSTANCE;
@@ -570,4 +534,52 @@
             }
         }
     }
+
+    // Terminal reply text as it is sent or queued: trimmed, with the line endings unified
+    private static String normalizeReply(final String draft) {
+        return y6.s_2.b0(y6.s_2.c0(StringsKt.trim(draft).toString(), "\r\n", "\n"), '\r', '\n');
+    }
+
+    // Publishes the validation error for the reply; returns true when the reply is rejected
+    private static boolean rejectReply(final kotlinx.coroutines.flow.MutableStateFlow uiState, final String text) {
+        final String error = TerminalViewModel.validateInput(text);
+        if (error == null) {
+            return false;
+        }
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                TerminalAgentUiState.copy((TerminalAgentUiState) current, null, false, null, null, null, 0L, 0L, 0L,
+                false, null, false, false, false, null, false, null, null, false, null,
+                error, null, null, 29360127))) {}
+        return true;
+    }
+
+    // Clears the draft and marks the reply as being sent
+    private static void markReplySending(final kotlinx.coroutines.flow.MutableStateFlow uiState) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                TerminalAgentUiState.copy((TerminalAgentUiState) current, null, false, null, null, null, 0L, 0L, 0L,
+                false, null, false, false, false, null, false, null, "", true, null, null,
+                null, null, 27787263))) {}
+    }
+
+    // Appends the current draft to the queued replies and flushes them unless the session is starting
+    private static void queueReply(final TerminalViewModel vm, final kotlinx.coroutines.flow.MutableStateFlow uiState) {
+        final String text = normalizeReply(((TerminalAgentUiState) uiState.getValue()).draft);
+        if (text.length() == 0 || rejectReply(uiState, text)) {
+            return;
+        }
+        Object current;
+        TerminalAgentUiState currentState;
+        do {
+            current = uiState.getValue();
+            currentState = (TerminalAgentUiState) current;
+        } while (!uiState.compareAndSet(current,
+                TerminalAgentUiState.copy(currentState, null, false, null, null, null, 0L, 0L, 0L, false, null,
+                false, false, false, null, false, c6.m_2.n0(currentState.queuedReplies, text), "", false, null,
+                null, null, null, 28573695)));
+        if (!((TerminalAgentUiState) uiState.getValue()).starting) {
+            vm.sendPendingMessage();
+        }
+    }
 }
